The service's once-a-day alarm is unreliable. It is always set for 10:00 on the current day, so when the service starts after that hour the alarm is already in the past and the daily action fires at once. This happens on every service start after 10:00, not once a day. The alarm also outlives the service, which no longer listens for it after it stops. A manual clock or time-zone change leaves the schedule anchored to the old time. The daily action should fire at the next 10:00 and follow clock changes. It should stop when the service is torn down.

Today `onCreate` builds a `Calendar` from `System.currentTimeMillis()` and sets its hour to 10. It zeroes minutes, seconds and milliseconds, then passes that instant straight to `alarmManager.setRepeating` with `AlarmManager.INTERVAL_DAY`. The `PendingIntent` is created inline with request code 15 and `FLAG_IMMUTABLE` and is not kept anywhere. Nothing checks whether the computed instant already lies before the current time. `onDestroy` unregisters the receiver and tears down the player, but never touches the alarm.

The direct cause of the misfire is the missing past-time check. `AlarmManager` delivers an alarm whose first trigger time is already past right away. Suppose the service is created at 14:30 on some day D. The calendar becomes D 10:00, four and a half hours ago, so the `dailyAlarmAction` broadcast goes out almost as soon as the service comes up. The next one follows at D+1 10:00. Because `onCreate` runs on every service start, a user who opens playback three times in an afternoon gets three extra daily broadcasts. A start at 08:00 on day D gives D 10:00, which is correct, so the bug only shows up after ten in the morning.

The second gap is cleanup. The alarm outlives the service, but the only listener for `dailyAlarmAction` is the `ControlReceiver` registered in `onCreate`. That receiver is unregistered in `onDestroy`, so after the service stops the repeating alarm keeps going off for a broadcast nobody handles. Cancelling needs the same `PendingIntent`, or an equivalent one, so I keep the one I create in a field. Rebuilding it from scratch in two places would repeat the request code and flags and invite drift.

The third gap is clock changes. `setRepeating` counts from an absolute RTC instant. If the user crosses into another time zone, the alarm keeps firing at the old instant plus whole days, which is no longer 10:00 local. The platform announces these changes with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A small receiver that simply re-arms the alarm is enough.

I pull the time computation into a static, package-visible `nextDailyTriggerTime(long now)`. It builds the calendar exactly as today, with hour 10 and the smaller fields zeroed. If the result is at or before `now`, it adds one `Calendar.DAY_OF_YEAR`. Using `Calendar.add` rather than adding 86,400,000 ms keeps the wall-clock hour right across a daylight-saving boundary on the day of scheduling. Taking `now` as a parameter means a test can pin the result without mocking the system clock. The comparison is `<=`, so a start at exactly 10:00:00.000 schedules for the next day instead of firing instantly. That seems the right call at a boundary the user cannot really tell apart.

The hour and the request code become named constants, `DAILY_ALARM_HOUR` and `DAILY_ALARM_REQUEST_CODE`. They now appear in the helper and in the scheduling method, and the request code is also what links the scheduled alarm to the one `cancelDailyAlarm` has to match. I keep the value 15, so a `PendingIntent` left by an older install still matches and is replaced rather than duplicated. I keep the original Chinese comments on the calendar fields, since they stay true. I replace the "starting at 10:00 today" comment with one that says the alarm starts at the next 10:00.

`scheduleDailyAlarm` creates the `PendingIntent` lazily and cancels any pending alarm for it first. It then calls `setRepeating` with `AlarmManager.RTC`, the computed trigger and `INTERVAL_DAY`, the same type and interval as before. Cancelling first matters because the method is called both from `onCreate` and from the time-change receiver. It should leave exactly one alarm, at the freshly computed time. `setRepeating` on the same `PendingIntent` would replace it anyway, so the explicit cancel is belt and braces and makes the intent obvious. If `getSystemService` returned nothing, the method returns quietly. The old code would have crashed on the `setRepeating` call, and the daily alarm is not worth taking the service down for.

I also considered switching to `setInexactRepeating` or to one-shot exact alarms that re-arm themselves. `setRepeating` has been inexact since API 19 anyway, so the practical difference is small. Exact alarms need a permission on recent platform versions, which is out of scope here. Keeping `setRepeating` keeps the delivery semantics the rest of the program already lives with. Another option was to re-arm from the `dailyAlarmAction` handler in `ControlReceiver`. That would touch another class and still leave the past-time bug on first scheduling, so the fix belongs here.

For the time-change listener I register an anonymous `BroadcastReceiver` through `ReceiverRegistry.registerReceiver`, the same call and the same `Context.RECEIVER_EXPORTED` flag used for the control receiver. That keeps whatever version handling the registry does in one place. The clock and zone broadcasts come from the system, so the export flag does not widen what the app reacts to beyond re-running its own scheduling. The listener calls `scheduleDailyAlarm`, which recomputes from the new current time. If the user moves the clock from 09:00 to 11:00, the alarm that was due at 10:00 moves to tomorrow's 10:00 instead of firing in the past. This needs the `android.content.BroadcastReceiver` import.

In `onDestroy`, after the control receiver is unregistered, I call `cancelDailyAlarm` and unregister the time-change receiver, nulling the field so a repeated teardown does not unregister twice. `cancelDailyAlarm` cancels the stored intent if both it and the `AlarmManager` exist, then drops the reference. The player shutdown and audio-focus release below stay in the same order.

One edge case stays uncovered: the daylight-saving transition itself. No broadcast announces it, so an alarm set before the switch drifts by an hour until the next service start or clock change reschedules it. `setRepeating` on RTC counts a fixed interval. That is acceptable for a once-a-day nudge and no worse than today.

Callers are unaffected. `broadcastActionA` through `broadcastActionH`, `dailyAlarmAction`, `receiver` and `alarmManager` keep their names and types. `ControlReceiver` and `MediaNotificationManager` read only the action strings. The existing service test looks for the control receiver among the registered receivers, and an extra registered receiver does not change that match.

A Robolectric test should pin down a few things. `nextDailyTriggerTime` for 14:30 on day D must return D+1 10:00. For 08:00 it must return D 10:00, and for exactly 10:00:00.000 it must return the next day. After `create()`, the shadow `AlarmManager`'s next scheduled alarm must have a trigger time strictly after the current time and an interval of one day. After `destroy()`, no alarm may remain scheduled and neither receiver may still be registered. Sending `ACTION_TIMEZONE_CHANGED` to a live service should leave exactly one scheduled alarm.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,6 +48,10 @@
 
     public static final String dailyAlarmAction;
 
+    static final int DAILY_ALARM_HOUR = 10;
+
+    static final int DAILY_ALARM_REQUEST_CODE = 15;
+
     static {
         broadcastActionA = StringDecoder.decode(new byte[]{}, new byte[]{});
         broadcastActionB = StringDecoder.decode(new byte[]{},
@@ -68,6 +73,8 @@
     public final PlayerStateListener serviceListener = new PlayerStateListener(this, 0);
     public ControlReceiver receiver;
     public AlarmManager alarmManager;
+    public PendingIntent dailyAlarmIntent;
+    public BroadcastReceiver timeChangeReceiver;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -108,21 +115,8 @@
 
         this.alarmManager = (AlarmManager) getSystemService(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        var intent = new Intent(dailyAlarmAction);
-
-        // Repeat once a day, starting at 10:00 today
-        var calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        calendar.set(Calendar.HOUR_OF_DAY, 10); // 设置小时为上午10点
-        calendar.set(Calendar.MINUTE, 0);          // 设置分钟为0
-        calendar.set(Calendar.SECOND, 0);          // 设置秒为0
-        calendar.set(Calendar.MILLISECOND, 0);     // 设置毫秒为0
-        this.alarmManager.setRepeating(AlarmManager.RTC
-                , calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY,
-                PendingIntent.getBroadcast(this, 15, intent, PendingIntent.FLAG_IMMUTABLE));
-
+        scheduleDailyAlarm();
+        registerTimeChangeReceiver();
     }
 
     @Override
@@ -132,6 +126,11 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (this.receiver != null) {
             this.unregisterReceiver(receiver);
+        }
+        cancelDailyAlarm();
+        if (this.timeChangeReceiver != null) {
+            this.unregisterReceiver(timeChangeReceiver);
+            this.timeChangeReceiver = null;
         }
         PlayerManager.getInstance().removeListener(serviceListener);
         PlayerManager.getInstance().stop();
@@ -155,4 +154,55 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         return super.onUnbind(intent);
     }
+
+    static long nextDailyTriggerTime(long now) {
+        var calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+
+        calendar.set(Calendar.HOUR_OF_DAY, DAILY_ALARM_HOUR); // 设置小时为上午10点
+        calendar.set(Calendar.MINUTE, 0);          // 设置分钟为0
+        calendar.set(Calendar.SECOND, 0);          // 设置秒为0
+        calendar.set(Calendar.MILLISECOND, 0);     // 设置毫秒为0
+        if (calendar.getTimeInMillis() <= now) {
+            // 10:00 has already passed today, start tomorrow instead of firing at once
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private void scheduleDailyAlarm() {
+        if (this.alarmManager == null) {
+            return;
+        }
+        if (this.dailyAlarmIntent == null) {
+            this.dailyAlarmIntent = PendingIntent.getBroadcast(this, DAILY_ALARM_REQUEST_CODE,
+                    new Intent(dailyAlarmAction), PendingIntent.FLAG_IMMUTABLE);
+        }
+        this.alarmManager.cancel(this.dailyAlarmIntent);
+        // Repeat once a day, starting at the next 10:00
+        this.alarmManager.setRepeating(AlarmManager.RTC
+                , nextDailyTriggerTime(System.currentTimeMillis()),
+                AlarmManager.INTERVAL_DAY,
+                this.dailyAlarmIntent);
+    }
+
+    private void cancelDailyAlarm() {
+        if (this.alarmManager != null && this.dailyAlarmIntent != null) {
+            this.alarmManager.cancel(this.dailyAlarmIntent);
+        }
+        this.dailyAlarmIntent = null;
+    }
+
+    private void registerTimeChangeReceiver() {
+        this.timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scheduleDailyAlarm();
+            }
+        };
+        var timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        ReceiverRegistry.registerReceiver(this, timeChangeReceiver, timeFilter, Context.RECEIVER_EXPORTED);
+    }
 }
